On the login screen the only way to submit is to reach for the login button. The password field gives no keyboard action that submits the form, and the username field does not reliably hand focus to the password field. Drivers often log in one-handed, so pressing the keyboard's done key (or a hardware enter) after the password should log in exactly as the button does, with the same checks and messages. Whichever way the login is submitted, the soft keyboard should close first so it does not cover the progress dialog or an error message.

Today all of the submit logic lives inside the anonymous click listener that listener() attaches to Blogin. It checks the network through CheckNetwork.isInternetAvailable, runs ValidateLogin, and then either calls App_ValidateLogin or shows ValidateMsg or the "Please check your internet connection" text through GeneralFunction.DisplayMessage. Nothing else in the screen can reach that logic. The password EditText has no editor action listener, and allocateMemory only binds views without setting any IME options. Whatever the keyboard shows on the password field therefore depends on the layout, and pressing its action key probably does nothing useful.

The first step is to pull the body of the button's onClick out into a private method, attemptLogin, that both the button and the keyboard can call. I prefer this to copying the if/else chain into an editor listener. A copy would soon drift from the original, and this chain is already subtle: it may call ValidateLogin twice, and each call that fails rewrites ValidateMsg. Keeping it in one place means both submit paths show exactly the same messages in the same order. The comment about the network check and the double ValidateLogin run goes along with the code into the method's doc comment.

The second step is the editor action listener on password. IME_ACTION_DONE from a soft keyboard submits and returns true so the event is consumed. A hardware enter key arrives differently. The listener gets actionId IME_NULL with a KeyEvent, and it is called for both the ACTION_DOWN and the ACTION_UP of the same press. If both submitted, one key press would enqueue two login requests. So only ACTION_DOWN with KEYCODE_ENTER calls attemptLogin, while both halves return true so the enter does not leak into the field. Any other action returns false and keeps the default handling. The event parameter can be null for soft keyboard actions, so the IME_NULL branch checks it before use.

Third, allocateMemory sets the IME options explicitly: IME_ACTION_NEXT on userid so the username field moves focus to the password, and IME_ACTION_DONE on password so the keyboard shows a done key. I set these in code instead of relying on the layout. That way the behaviour the listener expects is guaranteed no matter what attributes the XML carries. allocateMemory already runs before listener() in onCreate, so the options are in place before the listener is attached. If the layout ever makes userid multi-line, Android ignores the next action. That only costs the focus hop and does not break anything.

Fourth, attemptLogin first hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. When nothing has focus, getCurrentFocus returns null and the hide is skipped. getSystemService can in theory return null, so that is guarded too. Hiding on every submit, and not only the keyboard path, matters for the button as well. With the keyboard open, the progress dialog from GeneralFunction.showProgressDialog and the message dialog sit under or behind it on small screens. The only visible change for button users is that the keyboard closes when they tap login, and that is part of what the task asks for.

Imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. ValidateLogin, App_ValidateLogin, ValidateMsg, customDialog and reply stay as they are. onBackPressed is untouched, and the screen is still built through the same onCreate path, so existing callers and tests that build it or press back behave as before.

Two examples. Suppose a user types a username and "abcde" and presses done. With the present lines the keyboard's action key is not wired to login, so nothing is sent. With the new lines, attemptLogin runs, and if the network is available ValidateLogin sees length 5, which meets the ">= 5" bound, and returns true. App_ValidateLogin then shows the progress dialog and enqueues the request. Now suppose the password is "abc" and the user presses done. Today nothing happens. Afterwards, the network branch fails on ValidateLogin, the second ValidateLogin call sets ValidateMsg to "Please enter valid Password", and that text is shown, exactly as a button tap gives today.

I considered adding an in-flight flag to stop repeated submits. The progress dialog is shown with a false flag, which probably means it cannot be cancelled and blocks further input while the request runs. The ACTION_DOWN filter already handles the hardware double event, so a separate flag would be a guard that this feature does not need.

A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE and an empty username, and expect "Please enter Email Id" in the dialog, the same as clicking Blogin. It should also check that a hardware ACTION_UP enter with IME_NULL returns true but triggers no validation. A further case can check that an unrelated action such as IME_ACTION_SEARCH returns false. The test could also assert that, after allocateMemory, password.getImeOptions() equals IME_ACTION_DONE and userid.getImeOptions() equals IME_ACTION_NEXT.

Finally, I should confirm that no comment becomes false. The Blogin comment about network-before-fields moves into attemptLogin's doc comment. The file header still describes tapping login correctly, and keyboard submission is an extra path through the same checks.

@@ -19,7 +19,10 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,15 +128,28 @@
         Blogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network is checked before the fields. ValidateLogin may run twice; each run
-                // rewrites ValidateMsg.
-                if (CheckNetwork.isInternetAvailable(MainActivity.this) && ValidateLogin()) {
-                    App_ValidateLogin();
-                } else if (!ValidateLogin()) {
-                    GeneralFunction.DisplayMessage(customDialog, ValidateMsg);
-                } else {
-                    GeneralFunction.DisplayMessage(customDialog, "Please check your internet connection");
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter arrives as IME_NULL with a down and an up event; only the down
+                // event submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         click_here.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +212,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. It hides the soft keyboard so
+     * the progress dialog or message is not covered, then checks the network before the fields.
+     * ValidateLogin may run twice; each run rewrites ValidateMsg.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        if (CheckNetwork.isInternetAvailable(MainActivity.this) && ValidateLogin()) {
+            App_ValidateLogin();
+        } else if (!ValidateLogin()) {
+            GeneralFunction.DisplayMessage(customDialog, ValidateMsg);
+        } else {
+            GeneralFunction.DisplayMessage(customDialog, "Please check your internet connection");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -302,6 +344,10 @@
         rl_main = findViewById(R.id.rl_main);
         tv_email = findViewById(R.id.tv_email);
         tv_call = findViewById(R.id.tv_call);
+        // The username field moves on to the password field, and the password field offers a
+        // done key that submits the login.
+        userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
